The member-mall screen spells out the same request and response bookkeeping in several places. Both request sites set the loading flag by hand before calling the presenter. Both success callbacks clear the flag, convert the response into rows and recompute whether more pages exist. Both error callbacks clear the flag and show the message. Because each copy has to be kept in step, a future change to paging can easily miss one path. I want this bookkeeping to live in one place for each phase, with paging behaviour, page numbers and messages exactly as they are today.

The activity tracks paging with three fields: `loading`, `hasMore` and `pageNo`. A request can start from two places. At the end of `onCreate`, `loading` is set to true and `presenter.loadGoods(level, 1, PAGE_SIZE)` is called. In the scroll listener, `loading` is set to true and `presenter.loadMore(level, pageNo + 1, PAGE_SIZE)` is called. Either way the flag must be raised before the call, and the only thing that differs is which presenter method runs and with which page number.

The success side repeats itself as well. `showGoods` and `showMoreGoods` both clear `loading`, call `presenter.toGroupingGoods(goods)` and set `hasMore = !list.isEmpty()`. After that they differ in a small way. The fresh load resets `pageNo` to 1 and replaces the rows. The later page advances `pageNo` and appends, but only when rows came back. The two error callbacks, `showRefreshError` and `showLoadMoreError`, are identical apart from their comments: each clears `loading` and shows the message as a toast. The field comment on `loading` promises that every view callback clears it. Right now that promise holds only because four methods each remember to do so.

I want one helper for each phase. `requestPage(int page)` raises the flag and picks the presenter call. Page 1 goes to `loadGoods` and any other page goes to `loadMore`. Since `pageNo` never drops below 1, the scroll listener always asks for page 2 or later, so it always reaches `loadMore` as it does today. `receivePage(goods)` clears the flag, groups the response, updates `hasMore` and returns the list. `failRequest(message)` clears the flag and shows the toast. The callbacks then keep only what is specific to them: the page reset and `setNewData` for a fresh load, and the guarded `pageNo++` and `addData` for a later page.

I considered two alternatives. One was a single success handler with a boolean for append versus replace. That would mix the reset and advance rules, which the comments in each callback currently describe separately, so I keep the two callbacks and share only the common prefix. The other was to let the scroll listener call the presenter with a computed method. Mapping page 1 to a fresh load inside one helper is simpler, and it matches how the screen already treats page 1 as the start of the list.

Ordering matters in one spot. Today `showGoods` sets `pageNo = 1` before converting the response. Afterwards the conversion happens first, inside `receivePage`, and then the reset follows. Nothing reads `pageNo` in between, so the outcome is the same. `loading` is still cleared before anything else in every callback, so a toast or adapter update can never run while the flag is still up. The comment in `onCreate` about setting the flag before the first request now points at `requestPage`, which is where that happens.

Here is one example. With `pageNo` at 2 and `hasMore` true, a downward scroll that reaches the last item currently sets `loading` and calls `loadMore(level, 3, 20)`. Afterwards it calls `requestPage(3)`, which does exactly the same. If page 3 comes back empty, `receivePage` sets `hasMore` to false and returns an empty list. `showMoreGoods` then skips the advance, so `pageNo` stays at 2 and the rows are untouched, as the existing comment describes.

Here is the second example. At start-up, `requestPage(1)` sets `loading` and calls `loadGoods(level, 1, 20)`. If that fails, `failRequest` clears `loading` and shows the message, and `hasMore` and the rows are left as they were. That matches today's `showRefreshError`.

Nothing visible to callers changes. The navigator still starts the activity with a level extra, and the view interface methods keep their names and signatures. A test should pin down three things. First, the first request is page 1 through `loadGoods` and a scroll asks for page 2 through `loadMore`. Second, an empty later page leaves `pageNo` and the row count unchanged and stops further requests. Third, after either kind of error, `loading` is false again so that the next scroll can request page `pageNo + 1`.

@@ -117,16 +117,43 @@
                 // (pageNo 2) the request is for page 3.
                 if (dy > 0 && !loading && hasMore
                         && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    loading = true;
-                    presenter.loadMore(level, pageNo + 1, PAGE_SIZE);
+                    requestPage(pageNo + 1);
                 }
             }
         });
         presenter = new MemberMallPresenterImpl(this);
-        // Set before the first request so that a scroll during the first load can't start a second
-        // one.
+        // requestPage sets the loading flag before the first request so that a scroll during the
+        // first load can't start a second one.
+        requestPage(1);
+    }
+
+    /**
+     * Marks a request as out and asks for the given page. Page 1 is a fresh load that replaces the
+     * rows; any later page is appended.
+     */
+    private void requestPage(int page) {
         loading = true;
-        presenter.loadGoods(level, 1, PAGE_SIZE);
+        if (page == 1) {
+            presenter.loadGoods(level, page, PAGE_SIZE);
+        } else {
+            presenter.loadMore(level, page, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Clears the loading flag, groups the response into rows and stops paging when there are none.
+     */
+    private List<GroupingVipMallBean> receivePage(MemberMallWrapBean goods) {
+        loading = false;
+        List<GroupingVipMallBean> list = presenter.toGroupingGoods(goods);
+        // Any rows at all keep paging on; only an empty result stops it.
+        hasMore = !list.isEmpty();
+        return list;
+    }
+
+    private void failRequest(String message) {
+        loading = false;
+        showToast(message);
     }
 
     private void addToCart(GoodsBean goodsBean) {
@@ -148,20 +175,15 @@
 
     @Override
     public void showGoods(MemberMallWrapBean goods) {
-        loading = false;
+        List<GroupingVipMallBean> list = receivePage(goods);
         // A fresh load resets paging to page 1 and replaces all rows.
         pageNo = 1;
-        List<GroupingVipMallBean> list = presenter.toGroupingGoods(goods);
-        // Any rows at all keep paging on; only an empty result stops it.
-        hasMore = !list.isEmpty();
         adapter.setNewData(list);
     }
 
     @Override
     public void showMoreGoods(MemberMallWrapBean goods) {
-        loading = false;
-        List<GroupingVipMallBean> list = presenter.toGroupingGoods(goods);
-        hasMore = !list.isEmpty();
+        List<GroupingVipMallBean> list = receivePage(goods);
         // An empty page leaves both pageNo and the rows unchanged; for example, if page 3 comes
         // back empty, pageNo stays at 2.
         if (hasMore) {
@@ -173,15 +195,13 @@
     @Override
     public void showRefreshError(String code, String message, Throwable e) {
         // A failed first load leaves the list as it was and leaves hasMore unchanged.
-        loading = false;
-        showToast(message);
+        failRequest(message);
     }
 
     @Override
     public void showLoadMoreError(String code, String message, Throwable e) {
         // pageNo is not advanced, so the next scroll to the end asks for the same page again.
-        loading = false;
-        showToast(message);
+        failRequest(message);
     }
 
     @Override
